Cancelling the reconnect loop from inside its own tick has no effect, and asking for the reconnect loop or the heartbeat twice leaves two loops running side by side. A cancel should always end the loop, and repeat requests should leave the waiting tick alone, so rooms get no surplus traffic.

On code 2, dispatchMessage runs onReconnect first and calls scheduleReconnect afterwards. While the hook runs, the message being handled has already left the queue, so a cancelReconnect made there finds nothing to drop. The next line then queues a fresh tick and the loop carries on as if nobody had cancelled. LiveShowActivity does call cancelReconnect; whether it does so from inside the hook still has to be checked, but the hook is the natural place to notice that the connection is back. Separately, scheduleReconnect and scheduleHeartbeat test only destroyed before sending, so each extra call adds another message, and each of those requeues itself.

For the first fault I queue the next tick before calling onReconnect. A cancel inside the hook then has a waiting message to remove. The alternative is a flag that the hook sets and dispatchMessage reads, but that is one more piece of state to reset whenever the loop starts again. For the second fault I let both schedule methods return when handler.hasMessages finds their code already waiting. Removing the old message and sending a new one would also leave one chain, but it would restart the delay: a caller asking for a heartbeat more often than every 20 minutes would then keep pushing it back and it would never go out.

Take a hook that cancels on its first tick. Today a tick at 0 ms is followed by another about 1000 ms later, and so on; with the new order the first tick is the last. Take scheduleReconnect called at 0 ms and again at 400 ms. Today ticks arrive at about 1000 and 1400 ms and both chains repeat; afterwards only the one at 1000 ms exists. Two heartbeat requests likewise give one message per 20 minutes instead of two.

The requeue inside dispatchMessage still works, because the running message no longer counts as waiting. A hook that calls scheduleReconnect itself becomes harmless, since the next tick is already queued. One small shift is that the 1000 ms now count from before onReconnect rather than after it, which matters only if the hook is slow. Tests should pin down a cancel from within the hook, a double call to each schedule method leaving one waiting message, a second call not moving the first tick, and a fresh scheduleReconnect after a cancel starting the loop again.

@@ -215,8 +215,10 @@
 			onMemberCheck(false);
 			break;
 		case 2:
+			// The next tick is queued before the hook runs, so a cancelReconnect made inside
+			// onReconnect finds it and really ends the loop.
+			scheduleReconnect();
 			onReconnect();
-			scheduleReconnect();
 			break;
 		default:
 			return false;
@@ -390,8 +392,12 @@
 		handler.sendMessageDelayed(handler.obtainMessage(5), 3000);
 	}
 
+	/**
+	 * Keeps a tick that is already waiting instead of queuing a second one, so calling this again
+	 * neither doubles the loop nor pushes the next tick back.
+	 */
 	public void scheduleReconnect() {
-		if (destroyed) {
+		if (destroyed || handler.hasMessages(2)) {
 			return;
 		}
 		handler.sendMessageDelayed(handler.obtainMessage(2), 1000);
@@ -399,7 +405,9 @@
 
 	//直播时发送心跳消息
 	public void scheduleHeartbeat() {
-		if (destroyed) {
+		// Each queued code 3 requeues itself, so a second one would double the heartbeats for as
+		// long as the screen lives; a waiting one is left at its time.
+		if (destroyed || handler.hasMessages(3)) {
 			return;
 		}
 		// 20 * 60 * 1000 = 1,200,000 ms, so one heartbeat every 20 minutes while code 3 keeps
